Old logs are removed only by age. The settings cap the size of one file and the number of files within a day, but nothing caps what all the daily folders take together, so a few busy days can fill a small device long before any of them expires.

Let the owner of the log manager set an optional limit in bytes for all daily folders. The existing expiry cleanup should honour it by dropping the oldest days first. Today's folder must never be dropped, even if it alone exceeds the limit. Without a limit, cleanup behaves as now.

The cleanup has a single criterion. deleteExpiredFiles compares timeDelta with getMaxFileAge() for each daily folder and removes the folder when it is too old. How many bytes the folder holds never enters into it. The other limits, maxFileSize and maxFileCount, work on the numbered files of today, as the header comment says, so they bound one day and not the sum of days.

That leaves a real gap. With a maxFileCount of 5, a maxFileSize of about 1 MB and a maxFileAge of seven days, a steady week can leave around 35 MB on disk, and the only ways to shrink that are to shorten the age or starve each day. Both punish quiet days, whose logs cost almost nothing, in order to contain busy ones. What the owner usually wants to say is simply how much space logs may use.

So I want a third criterion beside age: a total in bytes over all daily folders. The natural unit of removal is still the whole folder, because that is what the age rule already removes through FileUtil.deleteRecursively. Trimming individual files out of past days would free space more finely, but it would leave days with holes in them, and a partial day is easy to misread when looking for a fault.

The limit belongs in deleteExpiredFiles and not in the lookup of the current file. Measuring every folder means listing and sizing all of them, which is too much work for something that may run for each write. AsyncFileWriter already calls config.deleteExpiredFiles(), so the new rule reaches the running program without a new call anywhere. The price is that the total can drift above the limit between cleanups, and the comment on the method should say so.

For configuration I add a field, maxTotalSize, with a getter and a setter in the same shape as those for maxFileAge. I leave the constructor alone: it already takes nine arguments, TraceLogger and the existing test both build the manager through it, and a tenth long beside maxFileAge would be easy to swap by mistake. The setter is enough for whoever owns the manager to opt in.

The default is Long.MAX_VALUE, the same way maxFileAge says that there is no limit. When the limit has that value, the new step returns before it lists or measures anything. A caller who never touches the setter therefore gets the same folders removed as today, and does not pay for walking the tree either.

Order matters, because listFiles promises none. I sort the folders by the date parsed from their names, using parseFileDate, since the dates decide what is oldest. Sorting by name would agree for names written by the yyyy-MM-dd format, but a lenient parse would probably also accept a name such as 2024-1-5, which sorts after 2024-01-20 as text although it is earlier. Modification times are worse still, as copying or touching a folder changes them. The comparator compares the two longs directly instead of subtracting, because a difference of milliseconds does not fit safely in an int.

Today's folder needs special care. The writer probably has a file open in it, and deleting it would lose the lines most likely to be wanted. It counts towards the total, because it does occupy space, but the loop passes over it. I recognise it by formatting the current time with the same dateFormat that names the folders, rather than by taking the last element of the sorted array: if the device clock was once ahead, a folder with a future date can sort after today.

Take a limit of 60, three past folders of 40 bytes each and 10 bytes in today's folder, with every folder younger than maxFileAge. Under the present lines no timeDelta exceeds the age, so nothing goes and 130 bytes remain. Under the new lines the total starts at 130, the oldest folder goes and leaves 90, the next goes and leaves 50, and 50 is within 60, so the newest past day and today survive.

Now take a limit of 60 with 100 bytes in today's folder and one past folder of 20. The present lines keep both if they are young enough. The new lines start from 120, remove the past folder and reach 100, then pass over today and finish. The result is still above the limit, and that is deliberate: today's folder is never the thing to give up. A limit of zero follows the same logic and clears past days whenever there are any bytes at all.

The boundary is inclusive: a total exactly equal to the limit is accepted, since the loop stops on total <= limit. That fits the age rule, where a folder is removed only when its age is strictly greater than the maximum. The size step runs after the age step and lists the folders afresh, so days that have just expired are not counted and cannot push a younger day out.

Deletion can fail, for instance when a file is held or permissions are odd. If I subtracted the full size regardless, the total would look smaller than it is. I measure the folder before and after the call and subtract only what actually went. A folder that is gone lists as null and measures zero, so the ordinary case needs no special branch. The measurement descends into subfolders, because the removal does too by its name, and both should agree on what a folder contains.

One thing still has to be checked: dateFormat is a shared SimpleDateFormat, which is not safe for use from several threads at once. The sort and the name of today both go through it. Cleanup by age depends on parsed dates as well, so the kind of exposure is not new, but a limit adds more calls during cleanup. If cleanup turns out to overlap with writing, the shared format deserves its own remedy, separate from this feature.

A test should build dated folders under a temporary logDir with files of known length, set the limit and call deleteExpiredFiles, with a large maxFileAge so that age plays no part. It should pin that the two oldest of three past days go in the example above, that a total exactly at the limit removes nothing, that today's folder survives even when it alone is over, and that an untouched manager keeps every young folder however large it is.

@@ -2,7 +2,8 @@
  * Decides where log lines go: one folder per day under logDir, named by its date, holding numbered
  * files such as 1.log and 2.log. getCurrentFile takes the newest file of today, moves to the next
  * number once that file grows past maxFileSize, and deletes the oldest files beyond maxFileCount.
- * deleteExpiredFiles removes whole daily folders older than maxFileAge. The other fields are
+ * deleteExpiredFiles removes whole daily folders older than maxFileAge, then the oldest remaining
+ * ones while all daily folders together hold more than maxTotalSize bytes. The other fields are
  * settings read by AsyncFileWriter, such as buffer size, thread name and priority.
  */
 package com.tencent.open.tracer;
@@ -25,6 +26,19 @@
 	private static SimpleDateFormat dateFormat = DateFormats.createFormat("yyyy-MM-dd");
 	
 	private static FileFilter dirFilter = new DateDirFilter();
+	
+	/**
+	 * Orders daily folders from the oldest to the newest by the date in their names.
+	 */
+	private static Comparator<File> dirComparator = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long lhsDate = parseFileDate(lhs);
+			long rhsDate = parseFileDate(rhs);
+			// The difference of two times may not fit in an int, so it is not used as the result.
+			return lhsDate < rhsDate ? -1 : (lhsDate == rhsDate ? 0 : 1);
+		}
+	};
 	
 	private String threadName = "Tracer.File";
 	private int maxFileSize = Integer.MAX_VALUE;
@@ -35,6 +49,7 @@
 	private int threadPriority = Process.THREAD_PRIORITY_BACKGROUND;
 	private String fileExtension = ".log";
 	private long maxFileAge = Long.MAX_VALUE;
+	private long maxTotalSize = Long.MAX_VALUE;// bytes, no limit by default
 
 	private FileFilter fileFilter = new LogFileFilter(this);
 	private Comparator<? super File> fileComparator = new LogFileComparator(this);
@@ -128,6 +143,11 @@
 		return dailyDir.listFiles(fileFilter);
 	}
 
+	/**
+	 * Removes the daily folders that are too old, then the oldest of the rest if they take too much
+	 * space together. The total size is checked only here, so it can grow past the limit between
+	 * two calls.
+	 */
 	public void deleteExpiredFiles() {
 		File baseDir = getLogDir();
 		if (baseDir == null) {
@@ -151,6 +171,66 @@
 				FileUtil.deleteRecursively(dir);
 			}
 		}
+
+		deleteOldestDirs(baseDir);
+	}
+
+	/**
+	 * Removes past days, oldest first, until the daily folders fit in maxTotalSize. Example: with a
+	 * limit of 60, three past folders of 40 bytes each and 10 bytes in today's folder, the two
+	 * oldest are deleted and 50 bytes remain.
+	 */
+	private void deleteOldestDirs(File baseDir) {
+		long limit = getMaxTotalSize();
+		if (limit == Long.MAX_VALUE) {
+			// No limit is set, so the folders are not even measured.
+			return;
+		}
+
+		// Listed again because expired folders may just have been deleted.
+		File[] dirs = baseDir.listFiles(dirFilter);
+		if (dirs == null) {
+			return;
+		}
+		Arrays.sort(dirs, dirComparator);
+
+		long totalSize = 0;
+		for (File dir : dirs) {
+			totalSize += sizeOf(dir);
+		}
+
+		String todayName = dateFormat.format(System.currentTimeMillis());
+		for (File dir : dirs) {
+			if (totalSize <= limit) {
+				return;
+			}
+
+			// Today's folder counts towards the total but is in use, so it always stays.
+			if (dir.getName().equals(todayName)) {
+				continue;
+			}
+
+			// Measured again afterwards, so that files which could not be deleted still count.
+			long sizeBefore = sizeOf(dir);
+			FileUtil.deleteRecursively(dir);
+			totalSize -= sizeBefore - sizeOf(dir);
+		}
+	}
+
+	// Bytes held by a file, or by everything below a folder; 0 if it does not exist
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
 	}
 
 	public File[] sortFiles(File[] files) {
@@ -240,4 +320,16 @@
 		this.maxFileAge = maxFileAge;
 	}
 
+	public long getMaxTotalSize() {
+		return maxTotalSize;
+	}
+
+	/**
+	 * Limits the bytes that all daily folders may hold together after deleteExpiredFiles. Today's
+	 * folder is never deleted, even if it is over the limit alone. Long.MAX_VALUE means no limit.
+	 */
+	public void setMaxTotalSize(long maxTotalSize) {
+		this.maxTotalSize = maxTotalSize;
+	}
+
 }
